The phone login page does not know where it is in its own login flow. onResume calls User.loginWithWx on every resume, including the very first one, even when no WeChat authorization was ever started. The login button can be tapped again while a request or IM login is still pending, which stacks loading dialogs. If the activity is recreated while WeChat is in front, the pending step is lost. The page should act only on events that belong to the step under way, refuse a second login until the first ends, and carry a WeChat step across recreation.

Today the page runs a multi-step flow with no memory of which step it is in. Tapping login sends loginByPhone. Code 3 shows a loading dialog and logs into JMessageClient. Code 4 stores the telephone, shows a dialog and calls WXLogin. Then onResume is supposed to finish that WeChat round trip through User.loginWithWx. The only shared state is the dialogs field, and every callback assumes it is non-null and belongs to the current attempt.

The clearest problem is onResume. It calls User.loginWithWx(listener) unconditionally, and its own comment says it runs on the first resume too. At that point dialogs has never been assigned, because only the code 3 and code 4 branches create it. If loginWithWx reports a non-zero result there, listener's else branch calls dialogs.isShowing() on null. If it reports 0, the IM login runs and loginIMListener does the same on success or error. Which happens depends on what loginWithWx does with no authorization pending, and that is probably a failure result. Either way, a resume that has nothing to do with WeChat should not touch User at all.

The second problem is re-entry. Suppose a user types 13812345678 and a code and taps login twice before the first answer arrives. Two loginByPhone requests go out. If both come back with code 3, each creates a new loading dialog and overwrites dialogs, and each starts its own JMessageClient.login. Both gotResult callbacks dismiss only the latest dialog, so the first one stays on screen with no way to close it except back. Code 4 twice would send two WeChat authorizations.

The third problem is recreation. While WeChat's authorization screen is in front, the system may destroy and recreate this activity. The new instance has dialogs null and knows nothing about the pending authorization. It only works today because onResume fires loginWithWx blindly, and then it can hit the null dialog described above.

All three come from the same missing piece, so I want one explicit stage field, mStage, with five values. STAGE_IDLE means nothing is under way. STAGE_PHONE_LOGIN means loginByPhone is in flight. STAGE_IM_LOGIN means code 3's JMessageClient.login is pending. STAGE_WAITING_WX means the WeChat request has been sent and the page waits for the resume. STAGE_FINISHING_WX means loginWithWx and the IM login that follows are running. Every entry into a step sets the stage, and every callback that ends the flow puts it back to idle.

I considered a single boolean such as "WeChat pending" for onResume alone. It fixes the first problem but not double taps, and the double-tap guard needs to know about the code 3 IM login as well. One integer covers all of it, and it fits in a Bundle directly.

The login button now checks the stage before sending anything. When the stage is not idle, it shows a short toast, "正在登录，请稍候", in the same style as the other literal toasts in the file. The get-code button is left alone; its countdown and server-side rate limit already handle repeats.

Resetting from STAGE_PHONE_LOGIN needs care. personInfoHandler only overrides the JSONObject variant of onFailure. An error body that is not JSON goes to another onFailure overload, so putting the reset in each branch would miss cases. I put it in onFinish instead, which the async HTTP library calls after every success or failure. Codes 3 and 4 have already moved the stage on by then, so onFinish only resets when the stage is still STAGE_PHONE_LOGIN. That covers codes 0, 1, 2, unknown codes and every failure, and their toasts stay as they are.

WXLogin sets STAGE_WAITING_WX before sendReq and now reads its boolean result. Today, if the request cannot be delivered, for example with no WeChat client present, the loading dialog stays up forever, because no resume will ever report back. With the change, a false result returns the stage to idle, dismisses the dialog and shows the same "失败了" toast that listener uses for a failed WeChat login. I set the stage before sendReq so the order is right even if the authorization screen comes up quickly.

onResume calls loginWithWx only in STAGE_WAITING_WX, and first moves the stage to STAGE_FINISHING_WX. A second resume while loginWithWx or the IM login is still working, such as the user leaving and returning, does not start it again. This is the one difference other code could notice: a page merely resumed, including its first resume, no longer asks User to finish a WeChat login. Another screen probably finishes its own WeChat authorizations, but that is worth checking.

For recreation I save mStage in onSaveInstanceState and read it back in onCreate. Only STAGE_WAITING_WX is kept, and the loading dialog is shown again so the rest of the round trip has something to dismiss. Any other in-flight step belongs to the handlers of the old instance, whose fields are per-instance, so the new page starts idle rather than waiting on callbacks it will never get.

Because the dialog can now be absent in more situations, dismissal moves into two small helpers. showLoading dismisses any previous dialog and creates a new one. dismissLoading does nothing when dialogs is null or not showing. All five copies of the isShowing/dismiss pattern in gotResult, listener and loginIMListener use dismissLoading, and gotResult still dismisses before gotoNextPage or logout. onDestroy dismisses too, so a dialog kept up during the WeChat step does not leak its window when the old instance is destroyed and the restored one shows its own.

Several comments need updating. The class header now mentions the stage. The onResume comment no longer claims it acts on every resume. The code 4 comment notes that WXLogin can also dismiss the dialog. The code 3 comment about both gotResult outcomes dismissing it stays true.

A test should pin down four things. Two taps on login before a response send a single loginByPhone. A fresh page's first resume does not call loginWithWx. A code 4 response followed by a resume calls it exactly once, even if the page resumes again before listener answers. After responses 0, 1 or 2, the next tap sends a new request and still shows the same toasts the existing failure helper expects. A recreated page in the WeChat step should show the loading dialog and finish the login on resume.

@@ -6,7 +6,9 @@
  * JMessage client; code 4 stores only the telephone and starts a WeChat authorization. After that
  * round trip, onResume asks User.loginWithWx to finish, listener logs into IMManager, and
  * loginIMListener opens InfoActivity, with the loading dialog in dialogs dismissed by whichever
- * callback ends the flow.
+ * callback ends the flow. mStage records which step is under way, so a second login request is
+ * refused until the flow ends, onResume only finishes a WeChat authorization this page started,
+ * and a WeChat step in progress survives the activity being recreated.
  */
 package conn.worker.yi_qizhuang.activity;
 
@@ -70,6 +72,17 @@
     private static User mUser;
     private ImageButton btnBack;
     private Dialog mDialog;
+    /**
+     * Steps of the login flow. Only events that belong to the current step are acted on, and every
+     * callback that ends the flow returns to STAGE_IDLE.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PHONE_LOGIN = 1;
+    private static final int STAGE_IM_LOGIN = 2;
+    private static final int STAGE_WAITING_WX = 3;
+    private static final int STAGE_FINISHING_WX = 4;
+    private static final String KEY_STAGE = "login_stage";
+    private int mStage = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,17 @@
         tvLogin.setOnClickListener(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.head_color));
         mDialog = new Dialog(this, R.style.jmui_default_dialog_style);
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            if (mStage == STAGE_WAITING_WX) {
+                // Recreated while WeChat was in front; bring the loading dialog back so the rest
+                // of the round trip has something to dismiss.
+                showLoading();
+            } else {
+                // Any other request in flight reports to the old instance's handlers.
+                mStage = STAGE_IDLE;
+            }
+        }
     }
 
     /**
@@ -137,7 +161,14 @@
                         // The code is only checked for emptiness here; whether it is correct is
                         // judged by the server and reported through returnCode.
                         if (!TextUtils.isEmpty(code)) {
-                            YiQiZhuangApi.loginByPhone(context, phone, code, personInfoHandler);
+                            if (mStage != STAGE_IDLE) {
+                                // A login is already under way; a second request would start a
+                                // second IM login or WeChat authorization on top of it.
+                                Toast.makeText(context, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                            } else {
+                                mStage = STAGE_PHONE_LOGIN;
+                                YiQiZhuangApi.loginByPhone(context, phone, code, personInfoHandler);
+                            }
                         } else {
                             Toast.makeText(context, R.string.yazheng_num_empty, Toast.LENGTH_SHORT).show();
                         }
@@ -171,8 +202,8 @@
             } else if ("3".equals(returnCode)) {
                 // The dialog is shown before the IM login so it covers the wait; both outcomes in
                 // gotResult dismiss it.
-                dialogs = DialogHelp.createLoadingDialog(LoginPageWithPhone.this.context, getString(R.string.loading));
-                dialogs.show();
+                mStage = STAGE_IM_LOGIN;
+                showLoading();
                 mUser = User.getInstance();
                 mUser.mUserEntity.setMemberDegree(response.optString("memberDegree"));
                 mUser.mUserEntity.setManagerDegree(response.optString("managerDegree"));
@@ -190,15 +221,11 @@
                 JMessageClient.login("timon" + mUser.mUserEntity.getPersonId(), "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
+                        mStage = STAGE_IDLE;
+                        dismissLoading();
                         if (responseCode == 0) {
-                            if (dialogs.isShowing()) {
-                                dialogs.dismiss();
-                            }
                             gotoNextPage();
                         } else {
-                            if (dialogs.isShowing()) {
-                                dialogs.dismiss();
-                            }
                             User.getInstance().logout();
                         }
                     }
@@ -209,9 +236,8 @@
                 mUser = User.getInstance();
                 mUser.mUserEntity.setTelephone(response.optString("telephone"));
                 // This dialog stays up across the WeChat round trip and is dismissed by listener
-                // or loginIMListener.
-                dialogs = DialogHelp.createLoadingDialog(LoginPageWithPhone.this.context, getString(R.string.loading));
-                dialogs.show();
+                // or loginIMListener, or by WXLogin when the request cannot be sent.
+                showLoading();
                 WXLogin();
             }
         }
@@ -222,6 +248,17 @@
             // Shows a fixed message asking the user to contact customer service; neither the HTTP
             // status nor the error body is inspected.
             Toast.makeText(LoginPageWithPhone.this.context, "登录失败请联系客服", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after every success or failure. Codes 3 and 4 have already moved the stage on;
+            // any other outcome, including error bodies that are not JSON, ends the request here
+            // so the login button works again.
+            if (mStage == STAGE_PHONE_LOGIN) {
+                mStage = STAGE_IDLE;
+            }
         }
     };
 
@@ -236,7 +273,13 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        WXapi.sendReq(req);
+        mStage = STAGE_WAITING_WX;
+        if (!WXapi.sendReq(req)) {
+            // The request never reached WeChat, so no resume will come back to finish it.
+            mStage = STAGE_IDLE;
+            dismissLoading();
+            Toast.makeText(context, "失败了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,9 +293,8 @@
             if (resultCode == 0) {
                 IMManager.getInstance(LoginPageWithPhone.this).login(User.getInstance().getPersonId(), loginIMListener);
             } else {
-                if (dialogs.isShowing()) {
-                    dialogs.dismiss();
-                }
+                mStage = STAGE_IDLE;
+                dismissLoading();
                 Toast.makeText(LoginPageWithPhone.this.context, "失败了", Toast.LENGTH_SHORT).show();
             }
         }
@@ -264,9 +306,8 @@
     private IMManager.LoginStateListener loginIMListener = new IMManager.LoginStateListener() {
         @Override
         public void onLoginOK() {
-            if (dialogs.isShowing()) {
-                dialogs.dismiss();
-            }
+            mStage = STAGE_IDLE;
+            dismissLoading();
             if (!TextUtils.isEmpty(User.getInstance().mUserEntity.getTelephone())) {
                 gotoNextPage();
             }
@@ -274,9 +315,8 @@
 
         @Override
         public void onLoginError() {
-            if (dialogs.isShowing()) {
-                dialogs.dismiss();
-            }
+            mStage = STAGE_IDLE;
+            dismissLoading();
             User.getInstance().logout();
         }
     };
@@ -284,9 +324,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one and the return from the WeChat
-        // authorization, and hands its result to listener.
-        User.getInstance().loginWithWx(listener);
+        // Only the return from a WeChat authorization that this page started is finished here,
+        // with the result handed to listener; the first resume and any other resume leave User
+        // untouched. The stage moves on first, so a second resume while loginWithWx is still
+        // working does not start it again.
+        if (mStage == STAGE_WAITING_WX) {
+            mStage = STAGE_FINISHING_WX;
+            User.getInstance().loginWithWx(listener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
     }
 
     /** 创建重新验证的dialog **/
@@ -321,6 +372,20 @@
         startActivity(intent);
     }
 
+    /** Shows the loading dialog, replacing one left over from an earlier step. */
+    private void showLoading() {
+        dismissLoading();
+        dialogs = DialogHelp.createLoadingDialog(context, getString(R.string.loading));
+        dialogs.show();
+    }
+
+    /** Dismisses the loading dialog if one is up; it is null until a login step has begun. */
+    private void dismissLoading() {
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
+    }
+
     /**
      * Reads returnCode with getString, so a missing field throws into the catch and the user sees
      * nothing.
@@ -352,6 +417,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog kept up across the WeChat step must not outlive this window; a recreated page
+        // shows its own.
+        dismissLoading();
         super.onDestroy();
     }
 }
